Typing in the search box queries the raw text, so a lone space runs a city lookup and leading or trailing spaces can make a real city name miss. The live search should ignore surrounding whitespace, just as the search key already does.

The text watcher's onTextChanged takes s.toString() as the keyword and runs DBHelper.getObscureData whenever its length is above zero. Nothing strips whitespace first. Typing a single space gives keyword " ", which has length 1. That shows the list, hides both messages and sends " " to the database. Whatever comes back is either shown or turned into the no-result message. Padded input such as " 北京" also reaches the fuzzy query with the space still in it. Depending on how getObscureData builds its match, that probably misses the city the user meant and shows "no city found" instead. The editor-action path for the search key already calls trim(), so the same text gives different outcomes depending on whether the user presses search or just types.

The simple fix is to trim the keyword in onTextChanged, the same way the search-key path does. Then the existing length check decides between querying and initError(6). A whitespace-only box takes the existing no-input branch, which hides the list and shows tvError1, the message for an empty box. I don't want a separate "only spaces" check or a new message. The no-input state already says what is true: nothing searchable has been typed.

Under the current lines, " " queries getObscureData(" ") and shows the list or tvError. Under the new lines it becomes "", so initError(6) runs and the no-input message appears. " 北京 " queries with the padding today. Afterwards it queries "北京", which is what the search key already sends. Text typed without spaces behaves exactly as before. The search-key handler needs no logic change. Its comment, though, describes onTextChanged as the untrimmed counterpart, so I'm rewording it. The comment above the length check in onTextChanged says the keyword is not trimmed, so that has to be corrected as well.

A test should type " " and confirm the list is hidden, tvError1 is shown and no query runs. It should also type a padded city name and confirm the results match the unpadded name.

@@ -111,13 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
+                // Surrounding whitespace is dropped, matching the search-key path below, so
+                // padded names query the same text and whitespace-only input counts as empty.
+                String keyword = s.toString().trim();
                 // Ignores text changes that arrive while the activity is closing.
                 if (isFinishing()) {
                     return;
                 }
-                // The keyword is not trimmed here, so a single space still runs a query; the
-                // search-key path below does trim.
+                // A trimmed keyword that is empty (for example a single space) shows the
+                // no-input message instead of running a query.
                 if (keyword.length() > 0) {
                     List<CityInfo> data = DBHelper.getObscureData(keyword);
                     //查询
@@ -148,8 +150,8 @@
             if (etText.getText().length() == 0 && actionId == KeyEvent.KEYCODE_DEL) {
                 return true;
             }
-            // Same query as onTextChanged, but on a trimmed keyword: "  " trims to empty and shows
-            // the toast instead of searching.
+            // Same trimmed query as onTextChanged: "  " trims to empty and shows the toast instead
+            // of searching.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etText.getText().toString().trim();
                 if (keyword.length() > 0) {
